The likes list in the feelings tab goes wrong when list requests overlap or one fails. If the list is reloaded, for example after a block, while a further page is still loading, the late page is added to the new list. Likes can then show twice or never show. Asking for more during a reload causes the same trouble. When a further page fails on the network, retry throws away the loaded pages and starts from the top. A reload should win over anything still loading, and retry should repeat what failed.

The feelings tab has two list requests that know nothing of each other. fetch asks with a null cursor and hands the answer to setData, which replaces the list. fetchMore asks with since and adds the answer through adapter.addAll. Both move since to the last id they receive. The only coordination is isLoadingMore, which fetchMore checks and fetch neither reads nor sets, so the two can be out together in either order.

A reload during paging is not exotic. The BlockFinishedEvent handler calls fetch directly, whatever else is happening. The swipe progress that the listeners hide suggests that a pull to refresh probably does the same. In both cases a page sent a moment earlier may still be waiting for its answer.

Take a list holding 60, 50, 40, 30, 20, 10 in pages of three, so since is 10, and fetchMore sends 10. The user who made like 50 is blocked and fetch goes out. Its answer is 60, 40, 30, so the list holds those three and since becomes 30. Now the old page arrives with 9, 8, 7. Under the present lines it is appended and since becomes 7. Likes 20 and 10 are missing, and no later page can bring them back because the cursor is already below them.

The opposite fault comes from the same cause. With only 30, 20, 10 loaded and like 20 gone, the reload returns 30, 10, 9. The page requested with 10 still brings 9, 8, 7, and 9 appears twice. Whether rows are lost or doubled depends on how far the user has scrolled and on how many likes were added or removed before the reload.

There is a second way in. While fetch is out, isLoadingMore is false, so a fetchMore call goes through using a cursor that belongs to the list about to be replaced. Keeping track of late answers is therefore not enough; fetchMore also has to hold back until the first page has ended. That is why I want a second flag for the first page beside the existing one.

The failure path in fetchMore has its own mistake. Its onNetworkError offers a retry whose run calls fetch, not fetchMore. With the six-like list and since at 10, a lost connection followed by a retry gives back 60, 50, 40 and a cursor of 40, and the user has to scroll through everything again. Since a failed page never touches since, calling fetchMore again sends 10 and asks for exactly the page that was missed.

To decide which answer counts, I give every list request a number. The listener takes the next value of latestRequest when it is constructed, and it is superseded as soon as that field has moved on. In the first example the page holds number 3, say, and the reload holds 4. When the page answers, 3 is no longer the newest, so neither the list nor since is touched. since stays 30, and the next fetchMore asks for what follows 30 and gets 20, 10, 9.

I considered having fetch refuse to run while a page is out, mirroring the guard in fetchMore. That would drop the reload after a block, which is the request that matters more, since the list on screen may still show the blocked user's likes. Cancelling the running call is another option, but it would mean holding on to the call and depending on how a cancelled one reports back to the listener. A number compared on arrival needs neither.

Doing this separately in both anonymous listeners would double the checks in code that is already nearly identical, so the shared handling goes into one inner class, LikesRequestListener. fetch and fetchMore then state only what differs: how to show an answer and how to repeat the request. The order inside each success path stays as it is, with setData before checkMore in fetch, and checkMore before addAll in fetchMore. afterApiResult stays in each of them because only the paging version calls super there, and I don't want to change that by accident. The bare datas.size() call at the end of the paging success path does nothing, so it goes.

The guards need care around network errors. Today isLoadingMore is cleared only in afterApiResult. A retry that calls fetchMore is useless if the guard is still up when it runs, because the method returns at once. So the guards come down in onNetworkError before the view is asked to offer the retry. If afterApiResult of the failed request arrives only after the retry has started, its number is already old, and finishRequest leaves the new request's guard and progress alone.

fetch itself lowers isLoadingMore when it starts, because the page that raised it no longer counts and its own afterApiResult will now be ignored. It raises isLoadingFirst in the same place. If the reload fails, both flags are down again and paging can resume from the cursor of the list still on screen. The answer of the superseded page is lost in that case, but since has not moved, so the next fetchMore asks for it again.

Callers will notice a few differences. A fetchMore during a first-page load does nothing, and the scroll code probably asks again later. A superseded answer no longer cancels progress or offers a retry, so the indicator waits for the request that counts. At init, a pending BlockFinishedEvent starts one fetch and the base init starts another; both are still sent, but only the second fills the list. The constructor is unchanged, so the factory that builds this presenter with a new LikesAdapter is unaffected, and isLoadingMore keeps its name and access in case something in the package reads it.

Two things need checking. The plain int assumes that requests start and answers arrive on the main thread, which is probably so given that these callbacks touch the view directly, although onEvent runs on whatever thread posts. The view's network error state also has to clear when a retried page succeeds, since until now every retry has ended in setData. I leave the footer alone on failure: it is set to LOADING when a page starts, and the failure callbacks do not reset it now either.

Tests should hold the listeners passed to a fake service and answer them by hand. The main case sends a page, then a reload, answers the reload with 60, 40, 30 and the page with 9, 8, 7, and expects three likes and a next cursor of 30. Others should check that fetchMore sends nothing while a first page is out, that it sends again after that load fails, that a page's retry uses the same cursor, and that a late afterApiResult from the failed page does not let a second request through while the retry is running.

@@ -2,7 +2,9 @@
  * Loads and pages the likes on one article for the feelings tab, and reacts to delete, report and
  * block events about those likes. fetch asks the likes API with no cursor and replaces the list.
  * fetchMore sends the id of the last like held in since and appends the result, while
- * isLoadingMore keeps one page request out at a time. init registers on the default EventBus,
+ * isLoadingMore keeps one page request out at a time. Only the newest list request counts: a
+ * fetch supersedes whatever is still out, and fetchMore does nothing until that fetch has ended.
+ * A retry after a network error repeats the request that failed. init registers on the default EventBus,
  * sticky events included, before the base init starts the first fetch, and end unregisters. A
  * delete the server accepts removes the row, posts a RespondentRemoveEvent for the tab count and
  * posts a sticky ActivityChangedEvent for the article.
@@ -35,10 +37,21 @@
 @Subscribe(sticky = true)
 public class FeelingRespondentFragmentPresenter extends RespondentFragmentPresenter {
     /**
-     * Set when a page request starts and cleared in that request's afterApiResult, so further
-     * fetchMore calls while it waits send no second request.
+     * Set when a page request starts and cleared when that request ends or a fetch supersedes it,
+     * so further fetchMore calls while it waits send no second request.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Set while a first page is out. Until it ends, since belongs to a list that is about to be
+     * replaced, so fetchMore must not use it.
+     */
+    private boolean isLoadingFirst = false;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     public FeelingRespondentFragmentPresenter(Activity activity, long channelId, String articleId, RespondentFragmentLayout layout, LikesAdapter adapter) {
         super(activity, channelId, articleId, layout, adapter);
@@ -54,31 +67,24 @@
     public void fetch() {
         // A null cursor asks for the first page, and setData replaces the whole list, so a refetch
         // after a block also starts paging over.
-        Api.CHANNEL_SERVICE.getLikes(channelId, articleId, null).enqueue(new FeedApiListener<List<LikeModel>>() {
+        // A page still out was asked for with the old list's cursor; it no longer counts, so its
+        // guard is dropped here and the first page's guard takes over.
+        isLoadingMore = false;
+        isLoadingFirst = true;
+        Api.CHANNEL_SERVICE.getLikes(channelId, articleId, null).enqueue(new LikesRequestListener() {
 
             @Override
             public void afterApiResult() {
-                view.cancelProgress();
-                view.hideSwipeProgress();
-            }
-
-            @Override
-            public void onApiNotSuccess(ErrorModel error, int statusCode) {
-                view.cancelProgress();
-                view.hideSwipeProgress();
-            }
-
-            @Override
-            public void onNetworkError() {
-                view.onNetworkError(new Runnable() {
-                    @Override public void run() {
-                        FeelingRespondentFragmentPresenter.this.fetch();
-                    }
-                });
-            }
-
-            @Override
-            public void onApiSuccess(List<LikeModel> datas) {
+                finishRequest();
+            }
+
+            @Override
+            void repeatRequest() {
+                FeelingRespondentFragmentPresenter.this.fetch();
+            }
+
+            @Override
+            void showLikes(List<LikeModel> datas) {
                 FeelingRespondentFragmentPresenter.this.setData(datas);
 
                 checkMore(!isEndOfStream());
@@ -93,41 +99,27 @@
 
     @Override
     public void fetchMore() {
-        if(isLoadingMore) return;
+        if(isLoadingMore || isLoadingFirst) return;
         isLoadingMore = true;
 
         // The list footer shows the loading state while the page request is out.
         adapter.setFooterState(FooterState.LOADING);
-        Api.CHANNEL_SERVICE.getLikes(channelId, articleId, since).enqueue(new FeedApiListener<List<LikeModel>>() {
+        Api.CHANNEL_SERVICE.getLikes(channelId, articleId, since).enqueue(new LikesRequestListener() {
 
             @Override
             public void afterApiResult() {
                 super.afterApiResult();
-                view.cancelProgress();
-                view.hideSwipeProgress();
-                // Releasing the guard here is what lets later fetchMore calls run; no other line
-                // clears it.
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void onApiNotSuccess(ErrorModel error, int statusCode) {
-                view.cancelProgress();
-                view.hideSwipeProgress();
-            }
-
-            @Override
-            public void onNetworkError() {
-                view.onNetworkError(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeelingRespondentFragmentPresenter.this.fetch();
-                    }
-                });
-            }
-
-            @Override
-            public void onApiSuccess(List<LikeModel> datas) {
+                finishRequest();
+            }
+
+            @Override
+            void repeatRequest() {
+                // A failed page leaves since alone, so this asks for the same page again.
+                FeelingRespondentFragmentPresenter.this.fetchMore();
+            }
+
+            @Override
+            void showLikes(List<LikeModel> datas) {
                 checkMore(!isEndOfStream());
                 if(datas != null && datas.size() > 0){
                     // Only a non-empty page is appended and moves the cursor; an empty or null
@@ -135,12 +127,68 @@
                     adapter.addAll(datas);
                     FeelingRespondentFragmentPresenter.this.since = datas.get(datas.size() -1).getId();
                 }
-
-                if(datas != null) {
-                    datas.size();
+            }
+        });
+    }
+
+    /**
+     * What fetch and fetchMore share. Each listener takes the next request number when it is
+     * created, and only the one with the newest number touches the list, the cursor, the guards
+     * or the view.
+     */
+    private abstract class LikesRequestListener extends FeedApiListener<List<LikeModel>> {
+        private final int request = ++latestRequest;
+
+        /** Sends the request again when the user retries after a network error. */
+        abstract void repeatRequest();
+
+        /** Puts the likes of a successful answer into the list and moves the cursor. */
+        abstract void showLikes(List<LikeModel> datas);
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
+        private void releaseGuards() {
+            isLoadingFirst = false;
+            isLoadingMore = false;
+        }
+
+        void finishRequest() {
+            // The progress and the guards belong to the newer request once there is one.
+            if(isSuperseded()) return;
+
+            releaseGuards();
+            view.cancelProgress();
+            view.hideSwipeProgress();
+        }
+
+        @Override
+        public void onApiNotSuccess(ErrorModel error, int statusCode) {
+            finishRequest();
+        }
+
+        @Override
+        public void onNetworkError() {
+            if(isSuperseded()) return;
+
+            // Released before the retry is offered, because a repeated fetchMore returns at once
+            // while a guard is up.
+            releaseGuards();
+            view.onNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    repeatRequest();
                 }
-            }
-        });
+            });
+        }
+
+        @Override
+        public void onApiSuccess(List<LikeModel> datas) {
+            if(isSuperseded()) return;
+
+            showLikes(datas);
+        }
     }
 
 
@@ -149,7 +197,8 @@
     public void init() {
         // registerSticky also delivers the latest sticky event of each type this presenter
         // handles, so a BlockFinishedEvent posted while it was not registered still triggers a
-        // refetch.
+        // refetch. The fetch started by the base init supersedes that one, so only one of the two
+        // answers fills the list.
         EventBus.getDefault().registerSticky(this);
         super.init();
     }
@@ -193,7 +242,8 @@
     }
 
     public void onEvent(BlockFinishedEvent blockFinishedEvent) {
-        // The block may have removed likes, so the list is loaded again from the first page;
+        // The block may have removed likes, so the list is loaded again from the first page, and
+        // a page still out for the old list is ignored when it arrives;
         // removing the sticky event keeps a later registerSticky from repeating this refetch.
         fetch();
         EventBus.getDefault().removeStickyEvent(blockFinishedEvent);
